The splash screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt, a different verse is drawn, a new random banner is loaded, and the start time is taken again, so the minimum display time starts over. The elapsed time is also measured with the wall clock, which can jump when the system time changes and make the splash close too early or linger. A recreated splash should keep the same verse, background and start time, and the minimum display time should be measured with a clock that only moves forward.

Today onCreate builds a list of four verses, shuffles it and shows element 0. It loads the background from AppUtils.getRandomBannerUrl() through Glide with a blur, and sets startTime from System.currentTimeMillis(). All three choices are made fresh on every onCreate, and nothing is written to the saved instance state. Android destroys and recreates the activity on a rotation, so a user who turns the phone during the splash sees the verse and the background switch to new random picks, and the wait starts again from zero.

The timing suffers in a second way. openNextScreen subtracts startTime from System.currentTimeMillis() and compares the result with 800. That is wall-clock time. If the system clock is set back, for example by a network time update, the difference can shrink or go negative. Each reading at or below 800 makes the activity call mPresenter.startSplashDelay() again, so the splash stays on screen until the clock has caught up. If the clock jumps forward, the check passes at once and the minimum time is never enforced. SystemClock.elapsedRealtime() is monotonic and counts from boot, which also means it continues across a configuration change. That makes it the right base for a value that must carry over to the next instance.

Here is an example of the present behaviour. The splash opens at T. The user rotates at T+600, the new instance records startTime = T+600, and the presenter is attached again, which probably restarts its seeding chain. If that chain calls openNextScreen 500 ms later, timeElapsed reads 500, which is at most 800, so another delay is scheduled. In all the user sees more than 1400 ms of splash and two different verses. With the new lines, the recreated instance restores startTime = T. The same callback at T+1100 reads 1100, which is above MIN_SPLASH_DURATION_MS, and the music player opens. The verse and banner do not change on screen.

I keep the verses in a static final String[] rather than rebuilding an ArrayList on every onCreate. The list never changes, so a constant states that plainly. Picking an index with Random.nextInt(BIBLE_TEXTS.length) replaces the shuffle-then-take-first trick and gives the same uniform choice. An int index also fits neatly into a Bundle. I could save the verse text itself, but the index is smaller and will not drift if the wording of an entry changes. The verse strings stay character for character, including the trailing space after "Rejoice!".

For the background I save the URL string that AppUtils.getRandomBannerUrl() returned. It is probably a String, given its name and the fact that Glide's load accepts it directly, so I store it in a String field and pass that field to load. I do not call the helper a second time, which would give a different picture. Glide will most likely serve the same URL from its cache after a rotation, so the blurred image comes back without a visible swap.

The magic number 800 becomes MIN_SPLASH_DURATION_MS with the same value, so the threshold and the comparison do not change. Only the clock underneath is new. The example comment in openNextScreen still holds. Seeding finishing at 500 ms leads to a delay, and any reading above 800 opens the player. I extend that comment to say that time already shown before a recreation now counts.

I gather the restore-or-pick logic into one private method, restoreOrPickSplashState, so that onCreate stays short and one spot decides where each value comes from. onCreate calls it where the list used to be built, before injection and binding, just as startTime was taken there before. A matching onSaveInstanceState writes startTime, bibleTextIndex and bannerUrl under three private keys. These keys live only in the Bundle the framework hands back to this same class, so no stored format or outside contract depends on them.

Several edge cases need defensive handling. A saved Bundle might lack the start-time key, for instance if the state came from an older build of the app. I treat that case as a fresh launch. The saved index might be missing or out of range: getInt returns -1 by default, and anything outside 0 to length-1 leads to a new random pick. A missing banner string leads to a fresh call to AppUtils.getRandomBannerUrl(). Instance state can outlive the process but not a reboot. Even so, elapsedRealtime starts again at boot, so a saved startTime later than now cannot be trusted. I clamp it to now, so the worst case is one full minimum wait and never a negative elapsed time.

Callers are not affected. The DI component's inject(SplashActivity) and SplashActivityInjector.setPresenter still work with the same mPresenter field, which keeps its name and type. onAttach, onDetach, showLoadingText, onDataLoaded and the navigation to MusicPlayerActivity.newIntent(this) followed by finish() are all unchanged. Storage-permission checking stays exactly where it is.

Imports change to match. android.os.SystemClock and java.util.Random come in. ArrayList, Collections and List go out, because they served only the verse list that this work replaces. I mend the class header comment so that it says the verse, banner and start time survive recreation. I also rewrite the field comment on startTime, which calls the value wall-clock time.

I considered pinning the activity to portrait in the manifest, or handling configChanges, so that it is never recreated. Either would hide rotation but not process recreation or other configuration changes, and it would touch files outside this class. Saving state is the standard answer and stays local.

A test should recreate the activity, for example with a Robolectric ActivityController and a saved Bundle. It should check that bibleText shows the same string afterwards and that startTime equals the earlier value. It should also check that openNextScreen, called with elapsedRealtime advanced just past 800 ms from the original start, launches the player instead of asking for another delay. A second case should restore a Bundle holding a future start time and an index of 7, and confirm that both are replaced with sane values.

@@ -4,10 +4,13 @@
  * presenter and checks storage permission. When the presenter asks to open the next screen, the
  * activity looks at how long the splash has been visible. Too short a time leads it to ask the
  * presenter for another short delay. Otherwise it starts the music player and finishes.
+ * The verse, the banner and the start time survive recreation, so a rotation neither resets the
+ * minimum wait nor changes what is shown.
  */
 package com.mindorks.framework.mvp.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,24 @@
 import com.mindorks.framework.mvp.ui.base.BaseActivity;
 import com.mindorks.framework.mvp.ui.main4.MusicPlayerActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 public class SplashActivity extends BaseActivity implements SplashMvpView  {
+
+    /** Verses shown on the splash; one is picked at random per launch. */
+    private static final String[] BIBLE_TEXTS = {
+            "喜乐的心，乃是良药\nA cheerful heart is good medicine",
+            "耶和华是我的牧者，我必不至缺乏。\nThe LORD is my shepherd, I shall not be in want.",
+            "你们要靠主常常喜乐；我再说，你们要喜乐。\nRejoice in the Lord always. I will say it again: Rejoice! ",
+            "耶和华的眼目看顾敬畏他的人和仰望他慈爱的人\nBut the eyes of the LORD are on those who fear him, on those whose hope is in his unfailing love"
+    };
+
+    /** Shortest time, in milliseconds, the splash stays on screen. */
+    private static final long MIN_SPLASH_DURATION_MS = 800;
+
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_BIBLE_INDEX = "splash_bible_index";
+    private static final String STATE_BANNER_URL = "splash_banner_url";
 
     @BindView(R.id.loadingText)
     TextView loadingText;
@@ -46,24 +62,22 @@
     SplashMvpPresenter<SplashMvpView> mPresenter;
 
     /**
-     * Wall-clock milliseconds taken in onCreate; openNextScreen measures how long the splash has
-     * shown from this value.
+     * SystemClock.elapsedRealtime() milliseconds when the splash first appeared; openNextScreen
+     * measures how long the splash has shown from this value. Kept across recreation.
      */
     private long startTime;
+
+    /** Index into BIBLE_TEXTS of the verse on screen. */
+    private int bibleTextIndex;
+
+    /** Banner loaded behind the verse, reused when the activity is recreated. */
+    private String bannerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        List<String> bibleTextList = new ArrayList<>();
-        bibleTextList.add("喜乐的心，乃是良药\nA cheerful heart is good medicine");
-        bibleTextList.add("耶和华是我的牧者，我必不至缺乏。\nThe LORD is my shepherd, I shall not be in want.");
-        bibleTextList.add("你们要靠主常常喜乐；我再说，你们要喜乐。\nRejoice in the Lord always. I will say it again: Rejoice! ");
-        bibleTextList.add("耶和华的眼目看顾敬畏他的人和仰望他慈爱的人\nBut the eyes of the LORD are on those who fear him, on those whose hope is in his unfailing love");
-
-        // Shuffling and then taking element 0 picks one of the four verses at random.
-        Collections.shuffle(bibleTextList);
-        startTime = System.currentTimeMillis();
+        restoreOrPickSplashState(savedInstanceState);
         getActivityComponent().inject(this);
         // Binding follows setContentView because the views are looked up in the inflated layout;
         // the returned Unbinder is handed to the base activity.
@@ -71,10 +85,10 @@
 
 
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> b = Glide.with(this)
-                .load(AppUtils.getRandomBannerUrl());
+                .load(bannerUrl);
         b.transform(new jp.wasabeef.glide.transformations.BlurTransformation(30));
         b.into(backgroundImage);
-        bibleText.setText(bibleTextList.get(0));
+        bibleText.setText(BIBLE_TEXTS[bibleTextIndex]);
 
         // Attaching starts the presenter's seeding chain, which ends by calling openNextScreen on
         // this activity.
@@ -86,6 +100,41 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_BIBLE_INDEX, bibleTextIndex);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+    }
+
+    /**
+     * Takes the start time, verse and banner from a saved state when there is one, so a recreated
+     * splash continues where it was; otherwise records the start time and picks them at random.
+     */
+    private void restoreOrPickSplashState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            bibleTextIndex = savedInstanceState.getInt(STATE_BIBLE_INDEX, -1);
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        } else {
+            startTime = now;
+            bibleTextIndex = -1;
+            bannerUrl = null;
+        }
+        // elapsedRealtime restarts at boot, so a saved time from the future is not trusted
+        if (startTime > now) {
+            startTime = now;
+        }
+        if (bibleTextIndex < 0 || bibleTextIndex >= BIBLE_TEXTS.length) {
+            bibleTextIndex = new Random().nextInt(BIBLE_TEXTS.length);
+        }
+        if (bannerUrl == null) {
+            bannerUrl = AppUtils.getRandomBannerUrl();
+        }
     }
 
     @Override
@@ -101,11 +150,12 @@
     @Override
     public void openNextScreen() {
         // keep the splash on screen for a minimum time before moving on
-        long timeElapsed = System.currentTimeMillis() - startTime;
+        long timeElapsed = SystemClock.elapsedRealtime() - startTime;
         // Example: if seeding finishes at 500 ms, a 300 ms delay is scheduled. The callback
-        // arrives at roughly 800 ms or later, and any reading above 800 opens the music player, so
-        // the splash shows for just over 800 ms at least.
-        if(timeElapsed <= 800) {
+        // arrives at roughly 800 ms or later, and any reading above MIN_SPLASH_DURATION_MS (800)
+        // opens the music player, so the splash shows for just over 800 ms at least. After a
+        // recreation startTime is restored, so time already shown still counts.
+        if(timeElapsed <= MIN_SPLASH_DURATION_MS) {
             mPresenter.startSplashDelay();
         } else {
             startActivity(MusicPlayerActivity.newIntent(this));
